The record limits (reward weight and amounts, pool size, jackpot chance, sound volume, and the lengths of names and descriptions) are only tested by building records directly. No test checks that a profile document reaching those limits through the parser gets the same treatment. A parser that clamped, dropped or silently replaced an out-of-range value with Barter's own would pass every current test. I want tests that parse documents at each limit and confirm the values survive, and documents one step past each limit and confirm parsing fails with a validation error.

The parser tests here cover three things today. legacyChanceScalesEveryLevel covers the old single chance key. levelsInheritAndOverrideWhileIdentityStaysFixed covers schema 2 merging, inheritance and identity locking. everyBoundIsEnforced builds Safety, Activation, IntRange, Reward, Jackpot, Level, Feedback and whole profiles straight from their constructors, once at each limit and once a step past it. That last test is thorough, but it never touches the parser. The only document values the other tests push through for these fields are ordinary ones, such as a weight of 2, a maximum of 4, a sound volume of 1.5 and a jackpot chance of 0.

That leaves a real gap. The parser sits between the YAML and those records, and it can do several things to a value before a record sees it. It may pass the value straight into the constructor, and then the record's check fires. It may clamp the value, as the legacy chance path visibly does when "chance: 250" becomes 100 on every level. It may also quietly keep the fallback's value when it dislikes what the document says. The constructor tests cannot tell these apart. Take a document that sets a pool entry's weight to 0. Under the current tests nothing says whether that throws, keeps Barter's rewards, or produces an entry with some other weight. I want it pinned down that it throws ProfileValidationException. The chance clamp shows that clamping is a pattern this parser already uses, so the question is a fair one to ask of the other fields.

I split the work into two tests and keep both on the parser side: one for values exactly at a limit, and one for values just past it. I considered folding the document cases into everyBoundIsEnforced, since that is where the limits already live. But that test is about records built in isolation, and its Executable list would end up mixing constructor calls with parse calls. Two separate methods keep the failure messages readable. Each bad document is passed as the message to assertThrows, as the existing loops already do, so a failing case prints the YAML that slipped through.

Building pool documents by hand would mean long runs of escaped newlines and deep indentation, which is easy to get wrong. So I add two small helpers beside chances. One wraps already-indented entries as level 1's reward pool in a schema 2 document. The other turns a key and a few "field: value" lines into one pool entry at the right depth. From the inheritance test I know a level 1 pool replaces Barter's level-1 rewards outright, because there the rewards come out as exactly the two listed entries. That means an assertion on level(1).rewards() sees only what the document declared. I always give each entry at least one field, so no entry is ever a bare null value.

For the accepted side I lean on what the existing test already shows about the mapping. The key is lowercased into the id, the material is uppercased and defaults to the key, and an omitted minimum defaults to 1. So an entry "w" with material stone, maximum 64 and weight 1000000 should come out as new Reward("w", "STONE", 1, 64, 1_000_000.0), at both the amount and weight ceilings. A 48-character key with only a weight should give the same 48 characters lowercased as its id and uppercased as its material, which is well under the material's 96. A pool of 64 entries named r0 to r63 should parse to 64 rewards. I check the size there rather than the order, because the ids sort as strings and listing them would add nothing.

The text limits go through one document. It has a 160-character display name, a 96-character rank name on level 1 and twelve description lines of 240 characters each. The description goes in as a flow sequence of plain scalars, which YAML reads without quoting since the lines are all letters. I compare displayName(), rankName() and description() against the exact strings, so the test also catches truncation, not just rejection.

For feedback, a sound volume of 4 and of 0 should read back as 4.0 and 0.0. Barter's level 3 evidently has a jackpot, since the existing test has to set its chance to 0 to make it null. So a level 3 document that sets only the jackpot chance to 100 should still give a non-null jackpot. That needs assertNotNull, which the file does not import yet, so the import list gains it between assertEquals and assertNull.

For the rejected side, each document moves exactly one value a step past its bound, mirroring the constructor cases. On the reward side that means weight 0 and weight 1000000.1, and maximum 65. A maximum of 0 is also included: with the minimum defaulting to 1, it is the document form of new Reward("w", "M", 2, 1, 1) and its minimum above maximum. The list also has a material of "a b" and a pool key of "a b". The key survives lowercasing with its space and then fails the id check, and its defaulted material fails too. A 49-character key is in the list, and so is a pool of 65 entries. I add a weight of "lots", following the existing "chance: lots" case, so that a non-numeric weight is covered as well as a non-numeric chance.

The remaining rejected documents are a jackpot chance of 100.1 and of -0.1, a sound volume of 4.1 and of -0.1, a 161-character display name, a 97-character rank name, a description of thirteen lines and a description line of 241 characters. All of them carry "schema-version: 2", because the inheritance test makes it clear that without it a document is treated differently.

Two examples make the expected difference concrete. Take the document whose level 1 pool has a single entry w with maximum 64 and weight 1000000. The current tests say nothing about it. The new test requires level(1).rewards() to equal a one-element list holding Reward("w", "STONE", 1, 64, 1000000.0). Now change that weight to 1000000.1. Again nothing today says what happens. The new test requires parse to throw ProfileValidationException, where a clamping parser would hand back 1000000.0 and a falling-back one would hand back Barter's level-1 pool.

There are edge cases in how the YAML itself is read. "material: a b" is a plain scalar with an inner space, which YAML accepts as the string "a b". A key written "a b:" is likewise a valid mapping key. The 65-entry pool is built with IntStream and turned into a String array for the varargs helper. The file already imports IntStream and Collectors, and the new entry helper uses Collectors.joining. String.lines needs nothing new, since the file already relies on text blocks and Stream.toList.

I leave legacyChanceScalesEveryLevel alone. Its clamp at 100 is intended behaviour, and the new rejected cases never go through the legacy chance key, so they do not contradict it. Nothing outside this class changes. EntropyRewardEngineTest calls the static parse helper, and that helper keeps its name, its signature and its use of a fresh Barter fallback.

The file's opening comment and the class Javadoc describe the tests. The header currently ends by saying the last test builds records directly. I extend it to say the two document tests push the same limits through the parser, and I widen the Javadoc's "schema's bounds" so it names both routes. The assertions themselves pin down the intended contract: a value at a record's limit reaches the profile intact, and a value past it stops parsing rather than being repaired.

@@ -3,12 +3,15 @@
  * profile records reject out-of-range values. A document with only a legacy chance key rescales
  * the three levels' base chances. A schema 2 document overrides levels, rewards and feedback field
  * by field, while the enchant's id, rarity, targets and max level must match Barter. The last test
- * builds records directly at each limit and one step past it.
+ * builds records directly at each limit and one step past it. Two more tests push the same limits
+ * through documents: values at a limit reach the profile intact, and values one step past it make
+ * parsing fail instead of being clamped or replaced by Barter's.
  */
 package com.calsavo.enchantments.profile.common;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,7 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Profile documents merged over the built-in Barter profile, and the schema's bounds. */
+/** Profile documents merged over the built-in Barter profile, and the schema's bounds on records and documents. */
 class VortexProfileParserTest {
     /**
      * Every test document is parsed over a fresh built-in Barter profile as its fallback.
@@ -46,6 +49,19 @@
 
     static List<Double> chances(VortexEnchantProfile profile) {
         return IntStream.rangeClosed(1, 3).mapToObj(n -> profile.level(n).activation().baseChance()).toList();
+    }
+
+    /**
+     * A schema 2 document whose level 1 reward pool holds exactly the given entries, each already
+     * indented as a key under pool.
+     */
+    static String poolDoc(String... entries) {
+        return "schema-version: 2\nlevels:\n  1:\n    rewards:\n      pool:\n" + String.join("", entries);
+    }
+
+    /** One pool entry under the given key, with each line of fields indented beneath it. */
+    static String entry(String key, String fields) {
+        return "        " + key + ":\n" + fields.lines().map(f -> "          " + f + "\n").collect(Collectors.joining());
     }
 
     @Test
@@ -135,6 +151,33 @@
             String doc = bad.startsWith("schema") ? bad : "schema-version: 2\n" + bad;
             assertThrows(ProfileValidationException.class, () -> parse(doc), doc);
         }
+    }
+
+    @Test
+    void documentValuesAtTheLimitsAreAccepted() {
+        // A pool entry at the largest amount and weight keeps both, and its material is uppercased.
+        assertEquals(List.of(new Reward("w", "STONE", 1, 64, 1_000_000.0)),
+                parse(poolDoc(entry("w", "material: stone\nmaximum: 64\nweight: 1000000"))).level(1).rewards());
+        // A 48-character key and a pool of 64 entries are the largest a level accepts.
+        assertEquals(List.of(new Reward("w".repeat(48), "W".repeat(48), 1, 1, 1.0)),
+                parse(poolDoc(entry("w".repeat(48), "weight: 1"))).level(1).rewards());
+        assertEquals(64, parse(poolDoc(IntStream.range(0, 64).mapToObj(n -> entry("r" + n, "weight: 1"))
+                .toArray(String[]::new))).level(1).rewards().size());
+        // The longest display name, rank name and description come through untruncated.
+        List<String> twelve = Collections.nCopies(12, "l".repeat(240));
+        VortexEnchantProfile longest = parse("schema-version: 2\nenchant:\n  display-name: " + "d".repeat(160)
+                + "\nlevels:\n  1:\n    rank-name: " + "r".repeat(96)
+                + "\n    description: [" + String.join(", ", twelve) + "]\n");
+        assertEquals("d".repeat(160), longest.displayName());
+        assertEquals("r".repeat(96), longest.level(1).rankName());
+        assertEquals(twelve, longest.level(1).description());
+        // Sound volume runs 0 to 4, and a jackpot chance of 100 keeps level 3's jackpot.
+        assertEquals(4.0, parse("schema-version: 2\nfeedback:\n  success:\n    sound-volume: 4\n")
+                .feedback().soundVolume());
+        assertEquals(0.0, parse("schema-version: 2\nfeedback:\n  success:\n    sound-volume: 0\n")
+                .feedback().soundVolume());
+        assertNotNull(parse("schema-version: 2\nlevels:\n  3:\n    rewards:\n      jackpot:\n        chance: 100\n")
+                .level(3).jackpot());
     }
 
     /**
@@ -240,4 +283,29 @@
             assertThrows(ProfileValidationException.class, executable);
         }
     }
+
+    @Test
+    void documentValuesPastTheLimitsAreRejected() {
+        // Each document sets one value a step past the bound its record enforces, so parsing must
+        // fail rather than clamp the value or keep Barter's. A maximum of 0 sits below the default
+        // minimum of 1, and a spaced key fails as an id.
+        String[] tooMany = IntStream.range(0, 65).mapToObj(n -> entry("r" + n, "weight: 1")).toArray(String[]::new);
+        List<String> bad = List.of(
+                poolDoc(entry("w", "weight: 0")), poolDoc(entry("w", "weight: 1000000.1")),
+                poolDoc(entry("w", "weight: lots")), poolDoc(entry("w", "maximum: 65")),
+                poolDoc(entry("w", "maximum: 0")), poolDoc(entry("w", "material: a b")),
+                poolDoc(entry("a b", "weight: 1")), poolDoc(entry("w".repeat(49), "weight: 1")),
+                poolDoc(tooMany),
+                "schema-version: 2\nlevels:\n  3:\n    rewards:\n      jackpot:\n        chance: 100.1\n",
+                "schema-version: 2\nlevels:\n  3:\n    rewards:\n      jackpot:\n        chance: -0.1\n",
+                "schema-version: 2\nfeedback:\n  success:\n    sound-volume: 4.1\n",
+                "schema-version: 2\nfeedback:\n  success:\n    sound-volume: -0.1\n",
+                "schema-version: 2\nenchant:\n  display-name: " + "d".repeat(161) + "\n",
+                "schema-version: 2\nlevels:\n  1:\n    rank-name: " + "r".repeat(97) + "\n",
+                "schema-version: 2\nlevels:\n  1:\n    description: [" + String.join(", ", Collections.nCopies(13, "l")) + "]\n",
+                "schema-version: 2\nlevels:\n  1:\n    description: [" + "l".repeat(241) + "]\n");
+        for (String doc : bad) {
+            assertThrows(ProfileValidationException.class, () -> parse(doc), doc);
+        }
+    }
 }
